The user-centre screen repeats itself in several places, which makes it easy for the copies to drift apart. The money panel and the withdraw button each have their own handler that does the same thing. The review-mode switch spells out the same visibility ternary five times. The two factory methods build and configure the fragment twice. Binding account data casts and sets each text view by hand, and it writes the daily count twice. The span bounds are computed from magic offsets. I want this simplified, with the screen behaving exactly as it does today.

The fragment has one job: bind account figures into a handful of views, switch panels depending on review mode, and send two entry points to the cashout page. Each of these is written out longhand, and the copies are identical. I want to collapse them without changing anything the user sees or any behaviour a caller relies on.

I start with construction. `newInstance` creates an empty `Bundle`, constructs the fragment, calls `setArguments` and returns it. `newInstanceWithArgs` does the same with a bundle the caller passes in. The module that builds the feed calls `newInstanceWithArgs(bundle)`, so that method must keep its name, signature and exact behaviour. It sets the given bundle as-is. The cleanest form is for `newInstance` to delegate to `newInstanceWithArgs(new Bundle())`. The result is still a fresh fragment whose arguments are an empty bundle. The no-op `stubStamp` call stays in `newInstance`. It now runs before the bundle exists instead of between construction and `setArguments`. It ignores its arguments and does nothing, so that ordering makes no difference.

Next are the click handlers. `onWithdrawClick` and `onMoneyInfoClick` both consist of the single call `WebPageLauncher.openCashoutPage(getActivity())`. Two method names for one action suggest the two entry points might behave differently, and they do not. I merge them into one private `onCashoutClick`. Both are private, so nothing outside can depend on their names. In `onCreateView` the wiring is also repetitive. Each view is looked up with `findViewById` and given a listener. A small helper that takes a listener and a varargs list of view ids lets the money panel and withdraw button share one line. The coin icon uses the same helper for its own listener.

I keep the order of `onCreateView` intact. The cashout listeners are still attached before `loadUserInfo()`, and the coin listener after it. The existing comment says loading runs after the click listeners are set, and that stays true. The no-op stub calls between them remain where they are.

`initViews` is the worst case. It computes `hideEarnings = !AppConfig.getInstance().isReviewMode()` and then writes `hideEarnings ? View.GONE : View.VISIBLE` three times and `hideEarnings ? View.VISIBLE : View.GONE` twice. Those are really two groups, earnings views and branding views, with opposite visibility. A helper `setVisible(boolean visible, int... viewIds)` expresses that directly. I call it with `!hideEarnings` for `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`, and with `hideEarnings` for `iconIv` and `appNameTv`. The mapping is the same, `true` to `VISIBLE` and `false` to `GONE`.

Take the normal, non-review case as an example. Then `hideEarnings` is true. Today the three earnings views get `GONE` and the icon and app name get `VISIBLE`. With the helper, the first call gets `visible = false`, so each earnings view gets `GONE`, and the second gets `visible = true`, so both branding views get `VISIBLE`. In review mode everything flips in both versions.

The helper assumes the `AppResources.id` constants are plain `int` view ids. That is probably so, since they are already passed straight to `findViewById` in this file. The views are still updated in the same order as before.

An alternative would be to keep a static list of earnings ids and branding ids as fields. That spreads one decision across the class. Two calls to the helper next to the review-mode check keep it readable in place, so I prefer them.

The binding in `bindUserInfo` has two awkward spots. First, every text view is fetched with an explicit `(TextView) findViewById(...)` cast followed by `setText`. A `setTextOf(int viewId, CharSequence text)` helper removes the cast noise. Second, the daily bean view gets `setText(today)` with the plain count, and a few lines later `setText(style)` with the spannable sentence. The first write is always overwritten straight away, because building the spannable cannot fail for any value of `today`. So the plain write is pure noise, and its comment is the only thing explaining it. I drop that write and its comment, and the view receives the styled text once.

Extracting the styled sentence into `buildTodayText(String today)` also lets me replace the magic bounds. Today the span runs from `4` to `text.length() - 2`. Those numbers only make sense because the prefix `今日获得` has four characters and the suffix `金币` has two. In the helper the span runs from the prefix's length to the prefix's length plus `today.length()`.

For `today = 35` the text is `今日获得35金币`, eight characters long. The old bounds are 4 and 6, and the new ones are 4 and 4 + 2 = 6, so the same two characters are coloured. For `today = 0` the old bounds are 4 and 5, and the new ones are 4 and 5 as well. The colour `#FFF12C` and the flag `SPAN_INCLUSIVE_EXCLUSIVE` stay unchanged. The existing comment about the span describes the same result, so I reword it to refer to the prefix rather than a fixed 4.

Failure behaviour inside the `try` needs a careful look. The null check on `response` and `response.ext` stays first. The coin and cash views are written in the same order, and the `"约" + cash + "元"` text is unchanged. If the daily view were not a `TextView`, the old code would throw at the cast after coin and cash were already set. The new code throws at the cast inside `setTextOf` at the same point, after those two writes. The `catch` prints the stack trace as before. One small difference is that the spannable is now built before the cast fails rather than not at all. It has no side effects, so nothing observable changes.

I leave `refreshData`, `loadUserInfo`, the resume and visibility logic and the coin-tap counter untouched. The counter reads the clock twice, which is a separate question. Changing it could shift when `lastClickTime` is recorded relative to `DebugActivity.start`, and that is not part of this cleanup. The hard-coded `isLoggedIn` and `needsAccountRefresh` methods are public, so they stay as they are.

A test should pin down a few things. `newInstance()` must still yield arguments that are a non-null empty bundle, and `newInstanceWithArgs(b)` must return a fragment whose arguments are the very same `b`. With review mode on and off, the five views should have the visibilities listed above. Clicking either the money panel or the withdraw button should open the cashout page. Binding a response with `today = 35` should leave the daily view showing `今日获得35金币`, with exactly one foreground span covering indices 4 to 6. A response with a null `ext` should leave all views untouched.

@@ -59,12 +59,9 @@
     }
 
     public static UserCenterFragment newInstance() {
-        Bundle args = new Bundle();
-        UserCenterFragment fragment = new UserCenterFragment();
         // The arguments Bundle is empty; nothing is read from it in this class.
         stubStamp(-1012190840768141566L, "ryjbpuyxmv");
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithArgs(new Bundle());
     }
 
     public static UserCenterFragment newInstanceWithArgs(Bundle savedInstanceState) {
@@ -83,14 +80,14 @@
     public void onCreateView(Bundle rootView) {
         super.onCreateView(rootView);
         stubStamp(3479691787603804248L, "siuwd");
-        findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(AppResources.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // The money panel and the withdraw button both lead to the same cashout page.
+        bindClick(this::onCashoutClick, AppResources.id.moneyInfoPnl, AppResources.id.withdrawBtn);
         stubCode(81447072355756724L);
         // Runs after the click listeners are set, and both fetches and subscribes, so the first
         // data arrives without a visible or resume event.
         loadUserInfo();
 
-        findViewById(AppResources.id.coin_iv).setOnClickListener(this::onCoinIconClick);
+        bindClick(this::onCoinIconClick, AppResources.id.coin_iv);
         stubStamp(-2051311984781254293L, "rekrdogn");
     }
 
@@ -149,12 +146,9 @@
         // hidden and the icon and app name are shown. In review mode this is reversed.
         boolean hideEarnings = !AppConfig.getInstance().isReviewMode();
         stubLabels("bhjltk", -1174423560583581589L, "kxbkjvl");
-        findViewById(AppResources.id.moneyInfoPnl).setVisibility(hideEarnings ? View.GONE : View.VISIBLE);
-        findViewById(AppResources.id.welfareTitleTv).setVisibility(hideEarnings ? View.GONE : View.VISIBLE);
-        findViewById(AppResources.id.taskPnl).setVisibility(hideEarnings ? View.GONE : View.VISIBLE);
-        findViewById(AppResources.id.iconIv).setVisibility(hideEarnings ? View.VISIBLE : View.GONE);
+        setVisible(!hideEarnings, AppResources.id.moneyInfoPnl, AppResources.id.welfareTitleTv, AppResources.id.taskPnl);
+        setVisible(hideEarnings, AppResources.id.iconIv, AppResources.id.appNameTv);
         stubValues(0.9443183420903435, 0.53388876F, "ujcjhy");
-        findViewById(AppResources.id.appNameTv).setVisibility(hideEarnings ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,11 +165,7 @@
         }
     }
 
-    private void onWithdrawClick(View view) {
-        WebPageLauncher.openCashoutPage(getActivity());
-    }
-
-    private void onMoneyInfoClick(View view) {
+    private void onCashoutClick(View view) {
         WebPageLauncher.openCashoutPage(getActivity());
     }
 
@@ -196,24 +186,12 @@
             }
 
             stubStamp(6518592602032751006L, "kxydr");
-            String coin = response.ext.getCoin() + "";
-            ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(coin);
-
-            String cash = response.ext.getCash() + "";
-            ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + cash + "元");
-
-            // The count is set as plain text first, then replaced below by the styled sentence.
+            setTextOf(AppResources.id.totalBeanTv, response.ext.getCoin() + "");
+            setTextOf(AppResources.id.moneyTv, "约" + response.ext.getCash() + "元");
+
             String today = response.ext.getToday() + "";
-            TextView dailyBeanTv = ((TextView) findViewById(AppResources.id.dailyBeanTv));
-            dailyBeanTv.setText(today);
             stubLabels("ircuosoi", 4301658598781279854L, "chils");
-            String text = "今日获得" + today + "金币";
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The span runs from after the 4-character prefix to before the 2-character suffix, so
-            // only the number is coloured. For today = 35 the text is 8 characters long and the
-            // span covers indices 4 to 6, which is "35".
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            dailyBeanTv.setText(style);
+            setTextOf(AppResources.id.dailyBeanTv, buildTodayText(today));
 
         } catch (Exception e) {
             // Any failure, such as a view that is not a TextView, is printed and the remaining
@@ -225,6 +203,44 @@
     }
 
     /**
+     * Builds the daily sentence with only the count coloured. The span runs from the end of the
+     * prefix over the digits of the count. For today = 35 the text is 8 characters long and the
+     * span covers indices 4 to 6, which is "35".
+     */
+    private static CharSequence buildTodayText(String today) {
+        String prefix = "今日获得";
+        String text = prefix + today + "金币";
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), prefix.length(), prefix.length() + today.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Sets the text of the given view, which must be a TextView.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Attaches the same click listener to every given view, in order.
+     */
+    private void bindClick(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise, in order.
+     */
+    private void setVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Ignores its arguments and does nothing.
      */
     public static void stubValues(double d, float f, String s) {}
